The phone state monitor registers a listener that has no callbacks, so whatever the system reports about signal strength is thrown away. Nothing about phone state is collected either, even though the class says it monitors both. Apart from the setup status, callers can read nothing back.

The monitor should keep the latest signal strength and the latest service state the system delivers, along with when the last reading arrived. It should make these readable, with clear "unknown" values before any reading comes in. The existing status values and the start and stop behaviour should stay as they are.

Today `start` creates the single instance and spins up a thread that prepares a looper. On that thread it calls `listenForSignalStrengths`, which builds an anonymous `PhoneStateListener` with an empty body and registers it for `LISTEN_SIGNAL_STRENGTHS`. Because the listener overrides nothing, every signal callback the system delivers on that looper lands in the base class's no-op methods. The only observable output of the whole class is `status`. It starts as "e106" and becomes "e107" if setup throws. So the thread, the looper and the registration all exist but produce nothing a caller can use. The class comment also promises phone state events, yet service state is never subscribed to.

The fix belongs inside the listener, because that is where the data arrives. I will override `onSignalStrengthsChanged` and `onServiceStateChanged` and store what they receive in volatile fields on the monitor. I will also record a timestamp of the last update. The callbacks run on the looper thread, while readers are probably on other threads. The rest of the class already uses volatile fields for this kind of hand-off (`instance`, `phoneStateListener`, `status`), so volatile fits here too. Nothing is read-modify-write, so I need no extra locking. Inside the anonymous class I will qualify the assignments with `PhoneStateMonitor.this` so they cannot be confused with anything inherited from the listener type.

Registration has to cover both event kinds, so the listen call passes `LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE`. With that, the private method's name no longer describes what it does, so I will rename it to `listenForPhoneEvents` and update its single call inside the runnable in `start`. It is private, so no other code depends on the old name. `stopListening` still passes `LISTEN_NONE` for the same listener object, which drops both subscriptions at once. That needs no code change. Its comment should say, though, that the last readings stay readable after stopping, since the fields are not cleared.

For the readers, I will expose the raw `SignalStrength` because it is the most complete data and covers network types I do not want to interpret here. Next to it I will add a GSM convenience getter that returns the ASU value, or 99 when nothing has arrived. 99 is the platform's own "unknown" value for GSM strength, so callers comparing against it behave the same either way. Service state comes back as the `ServiceState.getState()` integer, or -1 before the first callback, because -1 matches none of the platform's state constants. The last update time is 0 until a reading arrives. The GSM getter copies the field into a local before checking for null, so a callback landing between the check and the call cannot cause a null dereference.

I considered having a successful reading change `status`. The "e106"/"e107" strings look like codes that are reported somewhere else and probably parsed there, so giving them a new meaning could break whatever consumes them. I leave `status` alone. Setup failure still ends in "e107", and in that case the new fields simply keep their unknown values. I also considered quitting the looper in `stopListening`, since the comment notes that the thread keeps running. That changes the lifecycle contract that `start` relies on ("later calls do nothing") and is a separate concern from collecting the data. I keep this work to the readings.

Edge cases. `onServiceStateChanged` can in principle receive null, so I guard it and leave the previous value in place. A null `SignalStrength` just resets the stored object to null, and the GSM getter then falls back to 99 again. On CDMA or LTE-only devices the GSM value may be 99 even after updates. That is why the raw object is exposed as well. Neither event type needs a new permission, so registration should not start failing where it worked before. On newer platforms some service-state details may be redacted, but `getState()` is still provided.

As an example, say a device reports a GSM signal of 14 ASU and then a service state of `STATE_IN_SERVICE`. With the present code, `getStatus()` returns "e106" and nothing else can be queried, so the reading is lost. With the new code, `getGsmSignalStrength()` returns 14, `getServiceState()` returns 0 and `getLastUpdateTime()` returns the wall-clock time of the later callback. Immediately after `start`, before any callback, the new getters return null, 99, -1 and 0, and `getStatus()` is still "e106".

A test should construct the monitor, capture the registered listener (for instance through a shadowed telephony service) and invoke both callbacks directly. It should assert the stored values and the timestamp moving forward. It should check the unknown defaults before any callback, and that a null service state leaves the previous value untouched. It should also verify that the listen call receives the combined event mask and that `stopListening` still passes `LISTEN_NONE` with the same listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 /**
@@ -14,11 +16,29 @@
     private volatile PhoneStateListener phoneStateListener = null;
     volatile String status = "e106";
 
-    // Creates the listener and registers it for signal strength events
-    private void listenForSignalStrengths(final Context context) {
+    // Last readings delivered to the listener; they keep their unknown values until the first callback
+    private volatile SignalStrength signalStrength = null;
+    private volatile int serviceState = -1;
+    private volatile long lastUpdateTime = 0;
+
+    // Creates the listener and registers it for signal strength and service state events
+    private void listenForPhoneEvents(final Context context) {
         phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(final SignalStrength strength) {
+                PhoneStateMonitor.this.signalStrength = strength;
+                PhoneStateMonitor.this.lastUpdateTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onServiceStateChanged(final ServiceState state) {
+                if (state != null) {
+                    PhoneStateMonitor.this.serviceState = state.getState();
+                    PhoneStateMonitor.this.lastUpdateTime = System.currentTimeMillis();
+                }
+            }
         };
-        listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     /**
@@ -27,6 +47,7 @@
      */
     public final void stopListening(final Context context) {
         // LISTEN_NONE unregisters the same listener, but the looper thread keeps running.
+        // The last readings stay readable after stopping.
         listen(context, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -52,7 +73,7 @@
                     Looper.prepare();
 
                     try {
-                        getInstance().listenForSignalStrengths(context);
+                        getInstance().listenForPhoneEvents(context);
                     } catch (Throwable e) {
                         // A setup failure is recorded only as the "e107" status.
                         getInstance().status = "e107";
@@ -79,5 +100,34 @@
         return status;
     }
 
+    /**
+     * Returns the last signal strength reported by the system, or null if none arrived yet.
+     */
+    public final SignalStrength getSignalStrength() {
+        return signalStrength;
+    }
+
+    /**
+     * Returns the last GSM signal strength in ASU (0-31), or 99 when it is unknown.
+     */
+    public final int getGsmSignalStrength() {
+        final SignalStrength strength = signalStrength;
+        return strength != null ? strength.getGsmSignalStrength() : 99;
+    }
+
+    /**
+     * Returns the last service state (one of the ServiceState.STATE_ values), or -1 if none arrived yet.
+     */
+    public final int getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last reading, or 0 if none arrived yet.
+     */
+    public final long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
 
 }
